Applying a font to part of a styled text trusts the requested range completely. If the range runs past the end of the text, the whole text fails with an exception. If it covers nothing, a font is still resolved for it. If it begins or ends halfway through an emoji, the character is split between two fonts and can break.

The font should go on whatever part of the range the text really contains, without splitting a character stored as a surrogate pair. A range that covers no text, including a reversed one, should be ignored without resolving any font. Ordinary ranges must behave as they do today.

Kind 3 is the only body here that works on a `Spannable` instead of a composer. It takes font attributes in `p1` and a start and an end in `p2` and `p3`, resolves a typeface for the attributes, and puts a `TypefaceSpan` on the text between the two offsets. The offsets are cast to `Int` and passed to `setSpan` exactly as they arrive.

That direct use is the cause of the problem. `setSpan` is strict: the platform implementations throw an `IndexOutOfBoundsException` when an offset is negative, when it lies beyond the length of the text, or when the end comes before the start. One bad range therefore aborts the styling of the whole text, although the damage could be limited to the characters that do not exist. Ranges of this sort probably arise when text is shortened after its styles were worked out, but the origin of each range still has to be checked.

The order of the work makes it worse. The font is resolved first, and a result that is not a `ResolvedTypeface` is wrapped in an `AsyncLoaderConfig` and stored in `cache.lastResolved`. Only then does `setSpan` look at the offsets. When it throws, the cache already holds an entry for a span that was never set.

An empty range has a quieter form of the same fault. The flag value 33 is the exclusive-exclusive span flag, and a zero-length span with that flag styles no character. `SpannableStringBuilder` even logs an error and drops it. The present code still resolves a font for such a range, which may start a load, and it may still add an entry to `cache.lastResolved`.

The third case concerns characters outside the basic plane, which take two `Char` values, a high surrogate followed by a low one. A span edge between the two makes the text layout treat them as separate runs. Neither half is a character on its own, so an emoji at that position is likely to come out as missing glyphs. Nothing in the present lines looks at the characters next to an offset.

I want one rule that covers all three cases, so I treat each offset as a request and map it to a usable position. The new private function `spanBoundary` first limits the offset to the interval from 0 to `text.length`. If the result then lies between a high and a low surrogate, it steps back by one. Kind 3 runs both offsets through it and continues only when `start < end`.

Take the text "Hello", whose length is 5, and a request for 3 to 8. Today the font is resolved and `setSpan` then throws, because 8 is beyond 5. With the new lines the start stays 3 and the end becomes 5, so "lo" gets the typeface. A request for 5 to 9 maps to 5 and 5, which covers nothing, so the body returns without touching the resolver.

For the surrogate case, take "Hi ", one emoji and "!". The emoji occupies indices 3 and 4, and the length is 6. A request for 0 to 4 puts the span edge inside the emoji today. Under the new rule the end moves to 3 and the span covers "Hi ". A neighbouring request for 4 to 6 moves its start to 3 and covers the emoji and the exclamation mark.

I considered widening outwards instead, moving a start back and an end forward. In that example both spans would then cover the emoji, and the font it gets would depend on the order in which the spans are applied. Moving every offset in the same direction means that two ranges which met before still meet, with no overlap and no gap. The price is that a range covering only the first half of a pair becomes empty and is ignored, which I accept because half a character cannot be drawn anyway.

Catching the exception around `setSpan` would be shorter, but it would lose the valid part of a range that is only partly too long. It would also leave the early font resolution in place, and it would do nothing for a split emoji. Checking the range up front solves all of these with one test.

The resolution has to sit inside the `start < end` check, so those statements move one level deeper, but their content does not change. The fallbacks for weight, synthesis and family stay as they are, and so do the handling of `cache.lastResolved` and the flag value 33. I wrap the work in an `if`, not an early return, so the body keeps a single exit and still returns `Unit`. Kinds with a composer check their conditions in a similar shape, so this also suits the file.

For an ordinary range the mapping changes nothing. When both offsets lie within the text and neither falls inside a pair, `spanBoundary` returns them unchanged. The function needs no special treatment for an unpaired surrogate either, because it steps back only when a high surrogate comes directly before a low one. At 0 and at `text.length` one neighbour is missing, so it returns before reading any character, and an empty text is safe for the same reason.

There is one consequence I accept knowingly. A reversed range such as 4 to 2 throws today and will now be ignored, as will a range lying wholly outside the text. That could hide a mistake made by whoever computes the range. For display text I think a missing font on some characters is a better outcome than a failure of the whole text, and the comments should say plainly that such ranges are ignored. The file's opening comment describes kind 3 as applying a typeface over a span range, so it needs the same qualification.

A test should use a fake resolver that counts its calls and a real `SpannableString`. It should pin down that 3 to 8 on "Hello" yields one span from 3 to 5, and that 5 to 9, 2 to 2 and 4 to 2 yield no span, no resolver call and an unchanged `cache.lastResolved`. It should check that 0 to 4 and 4 to 6 on the emoji text meet at 3. Finally, a plain range such as 1 to 4 on "Hello" should keep its exact offsets, both with an immediately resolved typeface and with a result that goes through `AsyncLoaderConfig`.

@@ -2,8 +2,9 @@
  * Bundles several composable lambdas and one span callback into a single three-argument function
  * type. The kind value picks which body runs, and captured1 and captured2 are cast to the types
  * that body needs. Kinds 0, 1 and 4 are content lambdas that check composer.shouldExecute and
- * otherwise skip to the group end. Kind 3 applies a resolved typeface over a span range. Kind 2
- * and every other kind wrap their work in a replace group and return an object built from
+ * otherwise skip to the group end. Kind 3 applies a resolved typeface over the part of a span range
+ * that the text contains, never splits a surrogate pair, and ignores a range that covers no text.
+ * Kind 2 and every other kind wrap their work in a replace group and return an object built from
  * remembered values. In each body, rememberedValue reads slots in a fixed order, so the reads must
  * stay in that order across recompositions.
  */
@@ -167,32 +168,39 @@
         3 -> {
             val spannable = captured1 as Spannable
             val factory = captured2 as TypefaceOrCursorFactory
-            // Here p1 is the font attributes and p2 and p3 are the start and end of the span
-            // range.
+            // Here p1 is the font attributes and p2 and p3 are the requested start and end of the
+            // span range.
             val attrs = p1 as FontAttributes
-            val start = p2 as Int
-            val end = p3 as Int
-            val style = attrs.style
-            // A missing weight falls back to normal, and missing synthesis and family fall back to
-            // fixed defaults before resolving.
-            val weight = attrs.weight ?: FontWeight.normal
-            val synthesis = attrs.synthesis?.value ?: 0
-            val family = attrs.family?.value ?: 65535
-            val cache = factory.owner as TypefaceCache
-            val result = (cache.fontResolver as FontResolver).resolve(style, weight, synthesis, family)
-            val typeface: Typeface
-            // A result that is not a ResolvedTypeface is wrapped together with the previous cached
-            // entry. It becomes the new lastResolved, and its value is used as the typeface.
-            if (result !is ResolvedTypeface) {
-                val cacheOld = cache.lastResolved
-                val cached = AsyncLoaderConfig(result, cacheOld)
-                cache.lastResolved = cached
-                typeface = cached.value as Typeface
-            } else {
-                typeface = result.typeface as Typeface
-            }
-            // Sets a TypefaceSpan over start to end on the captured text.
-            spannable.setSpan(TypefaceSpan(typeface, 1), start, end, 33)
+            // The requested offsets may lie outside the text or inside a surrogate pair, so both
+            // are moved to positions where a span can start or end.
+            val start = spanBoundary(spannable, p2 as Int)
+            val end = spanBoundary(spannable, p3 as Int)
+            // A range that covers no text, or a reversed one, is ignored. This is checked before
+            // the font is resolved, so such a range starts no font load and adds no cache entry.
+            if (start < end) {
+                val style = attrs.style
+                // A missing weight falls back to normal, and missing synthesis and family fall back
+                // to fixed defaults before resolving.
+                val weight = attrs.weight ?: FontWeight.normal
+                val synthesis = attrs.synthesis?.value ?: 0
+                val family = attrs.family?.value ?: 65535
+                val cache = factory.owner as TypefaceCache
+                val result = (cache.fontResolver as FontResolver).resolve(style, weight, synthesis, family)
+                val typeface: Typeface
+                // A result that is not a ResolvedTypeface is wrapped together with the previous
+                // cached entry. It becomes the new lastResolved, and its value is used as the
+                // typeface.
+                if (result !is ResolvedTypeface) {
+                    val cacheOld = cache.lastResolved
+                    val cached = AsyncLoaderConfig(result, cacheOld)
+                    cache.lastResolved = cached
+                    typeface = cached.value as Typeface
+                } else {
+                    typeface = result.typeface as Typeface
+                }
+                // Sets a TypefaceSpan over start to end on the captured text.
+                spannable.setSpan(TypefaceSpan(typeface, 1), start, end, 33)
+            }
             return Unit
         }
         4 -> {
@@ -247,4 +255,21 @@
         }
         }
     }
+
+    /**
+     * Returns the position in [text] where a span edge requested at [offset] can be placed.
+     *
+     * The offset is limited to the text, and an offset between the two halves of a surrogate pair
+     * moves back to the start of the pair. Start and end offsets move in the same direction, so two
+     * ranges that meet at an offset still meet afterwards, without a gap or an overlap.
+     */
+    private fun spanBoundary(text: CharSequence, offset: Int): Int {
+        val bounded = offset.coerceIn(0, text.length)
+        // At either end of the text there is only one neighbouring char, so no pair can be split.
+        if (bounded == 0 || bounded == text.length) {
+            return bounded
+        }
+        val splitsPair = text[bounded - 1].isHighSurrogate() && text[bounded].isLowSurrogate()
+        return if (splitsPair) bounded - 1 else bounded
+    }
 }
